Some push connection failures lose their stats or are reported vaguely. A BOSH failure without a message during bind or on the open channel throws inside ErrorMapper, so its point is dropped. A connection failure whose error class matches no stats code comes back with no code at all. The text ends in "null" when the cause has no message, even if the exception has one, and channel errors ignore the cause entirely. Every non-null exception should get a code, all four stages should describe failures by the same rule, and item-not-found should be recognised on the exception or its direct cause.

All four mappers begin with the same ritual. They reject null, swap an XmppException for its wrapped throwable if there is one, pick a message, ask ErrorClassifier for a number and build a "SimpleClassName:message" string. That ritual is written out four times, and the copies have drifted. The gaps I want to close come mostly from that drift, so I treat this as one rewrite of how an exception is read and not as four small repairs.

The most costly gap is in the BOSH case, class 499, of bindError and channelError. Both set the general BOSH code and then call startsWith on msg to look for the item-not-found condition. If msg is null, that call throws NullPointerException. The comments beside it say what follows: reportBindStats catches it and drops the point, and recordChannelError catches it and records nothing. The general code has already been chosen at that moment, so the mapper throws away a perfectly good answer because an optional refinement has no text to look at.

For bindError the trap is wider than exceptions with no message. The cause's message replaces the exception's own message whenever a cause exists, even when the cause's message is null. So an exception that does carry a useful message, wrapped around a cause that carries none, still reaches startsWith with null. Take a throwable of class 499 whose own message starts with the item-not-found condition and whose cause has no message. Today bindError throws on it; under the new reading it gives BIND_BOSH_ITEM_NOT_FOUND.

The second gap is in connectionError. It adds the error class to the value of CONN_SUCCESS and looks the sum up with findByValue. gslbError does the same from its own base, but it allows for a sum that matches nothing and falls back to GSLB_TCP_ERR_OTHER. connectionError has no such step, so an unmatched sum leaves code null, and the text stays null too because null equals none of the catch-all codes. A caller then holds a result with nothing in it, which probably fails as soon as the code's value is needed.

CONN_TCP_ERR_OTHER is the natural fallback there. It is the direct counterpart of what gslbError uses, and it is already one of the codes that carry the text, so an unmatched class is reported together with the exception's name and message. CONN_XMPP_ERR would be the other candidate, but it already means that the class is 0. Mixing the two would hide the difference between an error that was not classified and one that was classified into a number without a stats code.

The third gap is the text itself. If a RuntimeException is built around an EOFException with no message, its own message is java.io.EOFException, while the cause's message is null. Where the class leads to a catch-all code, bindError reports RuntimeException:null today. With the exception's own message as second choice, it reports RuntimeException:java.io.EOFException, which actually says what happened. Only when neither of the two has a message does the text still end in null, and I leave that alone because there is nothing better to say.

channelError differs again: it never looks at the cause. An IllegalStateException with message "closed" around an IOException with message "broken stream" gives IllegalStateException:closed on the channel if it lands in a catch-all code, while bindError would give IllegalStateException:broken stream for the same object. After the change the channel follows the common rule and gives the second text. That is a visible difference in the recorded annotation, so the task asks for it openly. The shape of the text, the simple class name, a colon and a message, does not move.

I put the shared reading into a small private nested class, Failure, built from the incoming exception. It keeps the throwable that counts, its direct cause and the error class, and it can produce the text and answer the item-not-found question. A set of loose static helpers would also work, but each mapper would then have to carry the unwrapped throwable around and pass the right one to each helper. It is exactly that kind of freedom that let the copies diverge. With one object, a mapper can hardly classify one throwable and describe another.

The item-not-found check needs some care once the channel adopts the cause-first rule. If I simply tested the message chosen for the text, a channel exception that carries the condition itself but has a cause with some unrelated message would stop being recognised, and CHANNEL_BOSH_ITEMNOTFIND would quietly turn into CHANNEL_BOSH_EXCEPTION. So the check looks at both messages, the throwable's own and the direct cause's, and either one is enough. Everything recognised today stays recognised at both stages. Bind gains the case where the condition stands on the exception, and the channel gains the case where it stands on the cause.

Both messages are tested for null before startsWith, and a missing cause counts as no match. For a class 499 throwable with neither message nor cause, bindError now returns BIND_BOSH_ERR and channelError returns CHANNEL_BOSH_EXCEPTION, each with a text ending in ":null". Those are the very codes the switch assigns just before the check. The prefix itself moves into one constant, so the two stages cannot come to look for different strings.

In connectionError, the special case for an unknown host stays as strict as it is. It applies only when the looked-up code is CONN_BOSH_ERR and the direct cause is an UnknownHostException. The separate null test on the cause is no longer needed, since instanceof is false for null. I could search further down the cause chain, here and for the messages, but that would move failures between codes in ways nobody asks for, so I stay with the direct cause throughout.

A null input must go on failing with NullPointerException before anything else happens, since the callers rely on catching it. The constructor of Failure therefore starts with the same requireNonNull call, and each mapper builds its Failure as its first step. The package-level signatures and the ErrorInfo result do not change, so StatsReporter and BindStatsListener need no changes. The opening comment should explain the common reading and the guaranteed code, and the comments about the dropped points have to go because they stop being true.

One thing lies outside this class: ErrorClassifier also receives the throwable and may look at its message. Whether it copes with a null message for every type it knows still has to be checked. If it throws, the mapper throws with it, as it does today. I do not want to catch around that call, because a guessed class would be worse than a visible fault in the classifier.

Tests should pin each outcome by code and by text. For bind and channel I would use a class 499 throwable with no message, one with the condition on itself under an unrelated cause, and one with the condition only on the cause. For connecting, the existing kind of check, such as an IllegalStateException with message "bad", should give the same result as before, since it has no cause and its own message is used either way. An unmatched class is harder to provoke, because it depends on which numbers the classifier can return. If one can be found, it should give CONN_TCP_ERR_OTHER with the text set. One further case with a cause that lacks a message guards the new second choice.

@@ -1,9 +1,10 @@
 /*
  * Maps an exception from the push connection to a stats code plus an optional text annotation.
- * There is one mapper each for GSLB requests, connecting, binding and the open channel. Each
- * mapper unwraps an XmppException to its wrapped throwable when one is present, asks
- * ErrorClassifier for a numeric error class, and turns that class into a StatsCode, either by
- * offsetting from a base code or by a fixed switch. Only the catch-all codes carry the
+ * There is one mapper each for GSLB requests, connecting, binding and the open channel. All of
+ * them read the exception through Failure, which unwraps an XmppException to its wrapped
+ * throwable when one is present, asks ErrorClassifier for a numeric error class and builds the
+ * text. Each mapper then turns the class into a StatsCode, either by offsetting from a base code
+ * or by a fixed switch, and always ends up with a code. Only the catch-all codes carry the
  * "SimpleClassName:message" text; specific codes leave it null. A null input throws
  * NullPointerException, which the callers catch.
  */
@@ -24,32 +25,68 @@
         StatsCode code;
         String message;
     }
+
+    /**
+     * Start of the message that tells an item-not-found BOSH failure from any other.
+     */
+    private static final String ITEM_NOT_FOUND_PREFIX =
+            "Terminal binding condition encountered: item-not-found";
+
+    /**
+     * One reading of an exception, shared by all mappers: the throwable that counts, its direct
+     * cause and its error class.
+     */
+    private static final class Failure {
+        final Throwable error;
+        final Throwable cause;
+        final int errorClass;
+
+        Failure(Exception ex) {
+            requireNonNull(ex);
+            // The wrapped throwable, when present, replaces the XmppException both for
+            // classification and for the text.
+            Throwable wrapped = ex instanceof XmppException
+                    ? ((XmppException) ex).getWrappedThrowable() : null;
+            error = wrapped != null ? wrapped : ex;
+            cause = error.getCause();
+            errorClass = ErrorClassifier.getErrorCode(error);
+        }
+
+        /**
+         * "SimpleClassName:message". The cause's message wins when it has one, then the error's
+         * own; the text ends in "null" only when neither has a message.
+         */
+        String describe() {
+            String msg = cause == null ? null : cause.getMessage();
+            if (msg == null) {
+                msg = error.getMessage();
+            }
+            return error.getClass().getSimpleName() + ":" + msg;
+        }
+
+        /**
+         * True when the error or its direct cause reports the item-not-found condition.
+         */
+        boolean isItemNotFound() {
+            return hasItemNotFoundMessage(error) || hasItemNotFoundMessage(cause);
+        }
+
+        private static boolean hasItemNotFoundMessage(Throwable t) {
+            return t != null && t.getMessage() != null
+                    && t.getMessage().startsWith(ITEM_NOT_FOUND_PREFIX);
+        }
+    }
     
     /**
      * GSLB 连接错误
      */
     static ErrorInfo gslbError(Exception ex) {
 
-        requireNonNull(ex);
-        // The wrapped throwable, when present, replaces the XmppException both for classification
-        // and for the exception id.
-        Throwable error = ex;
-        if (ex instanceof XmppException) {
-            XmppException xp = (XmppException) ex;
-            Throwable wrapped = xp.getWrappedThrowable();
-            if (wrapped != null) {
-                error = wrapped;
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        String msg = error.getMessage();
-        // The cause's message wins whenever a cause exists, even if that message is null; the id
-        // then ends in "null".
-        msg = error.getCause() == null ? msg : error.getCause().getMessage();
-
-        String exceptionId = error.getClass().getSimpleName() + ":" + msg;
-        int errorClass = ErrorClassifier.getErrorCode(error);
+        Failure failure = new Failure(ex);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        String exceptionId = failure.describe();
+        int errorClass = failure.errorClass;
         if (errorClass != 0) {
             // Nonzero classes are offset from GSLB_REQUEST_SUCCESS, so class 105 looks up the code
             // 105 above it. A class of 0, or a sum with no matching code, falls back to
@@ -70,36 +107,22 @@
      */
     static ErrorInfo connectionError(Exception ex) {
         
-        requireNonNull(ex);
-        Throwable error = ex;
-        if (ex instanceof XmppException) {
-            XmppException xp = (XmppException) ex;
-            Throwable wrapped = xp.getWrappedThrowable();
-            if (wrapped != null) {
-                error = wrapped;
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-
-        // 获取错误信息，优先使用 getCause() 中的 msg
-        String msg = error.getMessage();
-        msg = error.getCause() == null ? msg : error.getCause().getMessage();
-        // 判断错误类型
-        int sm_errno = ErrorClassifier.getErrorCode(error);
-
-        String exceptionId = error.getClass().getSimpleName() + ":" + msg;
+        Failure failure = new Failure(ex);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        String exceptionId = failure.describe();
+        int sm_errno = failure.errorClass;
 
         if (sm_errno != 0) {
             // Here the offset base is CONN_SUCCESS, and a class of 0 means CONN_XMPP_ERR instead.
-            // A BOSH error whose direct cause is UnknownHostException is reported under its own
-            // code.
+            // A sum with no matching code falls back to CONN_TCP_ERR_OTHER. A BOSH error whose
+            // direct cause is UnknownHostException is reported under its own code.
             errorInfo.code = (StatsCode.findByValue(sm_errno + StatsCode.CONN_SUCCESS.getValue()));
-            if (errorInfo.code == StatsCode.CONN_BOSH_ERR) {
-                Throwable cause = error.getCause();
-                if (cause != null && cause instanceof UnknownHostException) {
-                    errorInfo.code = StatsCode.CONN_BOSH_UNKNOWNHOST;
-                }
+            if (errorInfo.code == null) {
+                errorInfo.code = StatsCode.CONN_TCP_ERR_OTHER;
+            } else if (errorInfo.code == StatsCode.CONN_BOSH_ERR
+                    && failure.cause instanceof UnknownHostException) {
+                errorInfo.code = StatsCode.CONN_BOSH_UNKNOWNHOST;
             }
         } else {
             errorInfo.code = StatsCode.CONN_XMPP_ERR;
@@ -121,24 +144,11 @@
      */
        static ErrorInfo bindError(Exception ex) {
 
-        requireNonNull(ex);
-        Throwable error = ex;
-        if (ex instanceof XmppException) {
-            XmppException xp = (XmppException) ex;
-            Throwable wrapped = xp.getWrappedThrowable();
-            if (wrapped != null) {
-                error = wrapped;
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        // 获取错误信息，优先使用 getCause() 中的 msg
-        String msg = error.getMessage();
-        msg = error.getCause() == null ? msg : error.getCause().getMessage();
-        // 判断错误类型
-        int sm_errno = ErrorClassifier.getErrorCode(error);
-
-        String exceptionId = error.getClass().getSimpleName() + ":" + msg;
+        Failure failure = new Failure(ex);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        String exceptionId = failure.describe();
+        int sm_errno = failure.errorClass;
 
         // Classes 105, 109, 110, 199 and 499 map to fixed bind codes, and every other class,
         // including 0, maps to BIND_XMPP_ERR.
@@ -157,10 +167,9 @@
                 break;
             case 499:
                 errorInfo.code = (StatsCode.BIND_BOSH_ERR);
-                // The BOSH case checks the message prefix, using the cause's message when there is
-                // one. A null message makes startsWith throw NullPointerException, which
-                // reportBindStats catches by dropping the point.
-                if (msg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // The condition counts on the error or on its direct cause. Without any message
+                // the general BOSH code stands.
+                if (failure.isItemNotFound()) {
                     errorInfo.code = (StatsCode.BIND_BOSH_ITEM_NOT_FOUND);
                 }
                 break;
@@ -182,23 +191,11 @@
      */
      static ErrorInfo channelError(Exception ex) {
 
-        requireNonNull(ex);
-        Throwable error = ex;
-        if (ex instanceof XmppException) {
-            XmppException xp = (XmppException) ex;
-            Throwable wrapped = xp.getWrappedThrowable();
-            if (wrapped != null) {
-                error = wrapped;
-            }
-        }
-
-        ErrorInfo errorInfo = new ErrorInfo();
-        // 获取错误信息
-        String msg = error.getMessage();
-        // 判断错误类型
-        int sm_errno = ErrorClassifier.getErrorCode(error);
-
-        String exceptionId = error.getClass().getSimpleName() + ":" + msg;
+        Failure failure = new Failure(ex);
+
+        ErrorInfo errorInfo = new ErrorInfo();
+        String exceptionId = failure.describe();
+        int sm_errno = failure.errorClass;
 
         // Same class-to-code table as bindError, mapped onto the CHANNEL codes.
         switch (sm_errno) {
@@ -216,9 +213,8 @@
                 break;
             case 499:
                 errorInfo.code = (StatsCode.CHANNEL_BOSH_EXCEPTION);
-                // A null message here throws NullPointerException, which recordChannelError
-                // catches, so no point is recorded.
-                if (msg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // Same check as in bindError; without any message the general BOSH code stands.
+                if (failure.isItemNotFound()) {
                     errorInfo.code = (StatsCode.CHANNEL_BOSH_ITEMNOTFIND);
                 }
                 break;
